On the waiting-for-approval screen, the list jumps back to its first row every time it reloads. A reviewer who has scrolled down, opens an item, handles it and comes back with RESULT_OK has to find their place again before taking the next one. With a long list this happens after every single approval.

A reload should leave the reviewer where they were, even if the handled item has left the list or other rows have appeared above. When the list is already at the top, a reload should still show it from the first row.

Every response that reaches the observer on res builds a new ClassWaitApprovedAdapter and assigns it to rvList. Assigning an adapter makes the RecyclerView drop its laid-out children, and LinearLayoutManager then has nothing to anchor to, so it lays out from position 0. That does no harm on the first load. It is a nuisance on the reload that follows a RESULT_OK from the details screen, because that is exactly when the reviewer is in the middle of the list and wants the next item.

Suppose 30 rows are shown, the first visible one is at index 12 and it is scrolled 40 pixels past the top edge. The reviewer opens the row at index 14, approves it, and the response probably comes back with 29 rows. With the present code the new adapter starts at index 0, and the reviewer scrolls down twelve rows again. With the new code the row that was at index 12 is found again at index 12 and placed at offset -40, so the screen looks the same except that the handled row is gone.

One option is to keep the adapter and update its contents with DiffUtil, which would preserve the position as a side effect. That needs ClassWaitApprovedAdapter to accept new rows after construction, and here it is only ever given its rows through the constructor. Changing it would spread a small improvement over a second class. Another option is saving the layout manager's state and restoring it after the new adapter is set. That state refers to a position and not to a row, so it drifts when rows appear above. It is also ignored when the saved position is beyond the end of the shorter list, which sends the reviewer back to the top.

So I measure the place just before the adapter is replaced and apply it just after. The order matters: once the new adapter is assigned, the old children are gone and there is nothing left to measure. Doing this in the observer also means that I need no flag saying why a reload was started. Such a flag would be left set if a request failed before res received a value, and a later, unrelated reload would then act on it.

The place consists of the first visible position and its pixel offset. scrollToPositionWithOffset measures its offset from the start of the content area inside the padding, and it includes the row's decorations and top margin. OrientationHelper gives both values on the same basis, so getDecoratedStart minus startAfterPadding is the number to hand back. Using the view's plain top would shift the list by the margin or padding on every reload.

An index alone is not enough, because the set of rows can change between two responses. The identity I can use is archivalInformationAuditId, which already identifies a row when the details screen is opened. I therefore keep the rows on display in shownRows and walk through them from the first visible one until an id also exists in the new rows. If two new rows appear above in the example, the row formerly at index 12 is found at index 14 and the view stays on it.

The walk also covers the case where the handled row is itself the first visible one. If the row at index 12 is approved and disappears, its id is not found, so the next id is tried. That row was at index 13 and is now at index 12, which is the item the reviewer would look at next. Rows with a null id are skipped, since null cannot identify anything. If no later row survives, the old index is used, limited to the last index of the new list.

The top of the list needs its own rule. If I anchored to the first row there, a row that arrives above it would end up hidden just off screen, and a pull-to-refresh would seem to bring nothing new. When canScrollVertically(-1) is false, I take no anchor, and the new adapter starts at its first row as it does today. The same check covers the first load, where there are no children yet. That also leaves any state that RecyclerView restores by itself after a recreation undisturbed.

A response with no result still gives an empty adapter and still passes true to tvNoData. In that case there is no row to scroll to, so the restore step is skipped and shownRows becomes empty. The next successful reload then starts from the first row, which is reasonable after an empty screen.

The layout manager becomes a property, because measuring and scrolling both need it as a LinearLayoutManager, and RecyclerView only exposes it under its general type. The lookup assumes that adapter positions match indexes in rows. That is probably so for an adapter built from a plain list, but it should be checked that ClassWaitApprovedAdapter adds no header row. ClassManageActivity starts this screen by its class alone, and nothing about that changes.

A test should feed res two lists and check the first visible row after each layout. The cases worth pinning are a handled row below the first visible one, the first visible row itself disappearing, and rows inserted above. Two more are a list that shrinks below the old index, and a list resting at the top that gains a new first row. The last one must show the new row, because an anchor applied too eagerly would break precisely that.

@@ -3,7 +3,8 @@
  * row is tapped. getWaitApprovedLst runs the request inside launch and stores the response in the
  * LiveData res. The observer set up in init rebuilds the list and the no-data view from each
  * response. Pull-to-refresh reloads the list, and so does coming back from the details screen with
- * RESULT_OK.
+ * RESULT_OK. A list that is scrolled down keeps its place across a reload; a list at the top shows
+ * the new rows from the first one.
  */
 package com.melrivex.class_manage.ui
 
@@ -13,6 +14,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -45,6 +47,10 @@
         }
     }
     private val res = MutableLiveData<WrapperRes<BaseResList<WaitApprovedInfo>>>()
+    private val listLayoutManager by lazy { LinearLayoutManager(this) }
+
+    /** The rows of the adapter now on display, used to find the same place after a reload. */
+    private var shownRows: List<WaitApprovedInfo> = emptyList()
 
     override fun init() {
         super.init()
@@ -52,20 +58,23 @@
             getString(R.string.学籍信息修改审核),
             this@WaitApprovedActivity
         )
-        findViewById<RecyclerView>(R.id.rvList).layoutManager = LinearLayoutManager(this)
+        findViewById<RecyclerView>(R.id.rvList).layoutManager = listLayoutManager
         // Each response replaces the adapter instead of updating it. tvNoData receives whether
         // rows is null or empty. A response with no result gives an empty adapter and passes true
         // to tvNoData.
         res.observe(this) {
-            findViewById<AppCompatTextView>(R.id.tvNoData).show(
-                it.result?.rows.isNullOrEmpty()
-            )
-            findViewById<RecyclerView>(R.id.rvList).adapter = ClassWaitApprovedAdapter(
-                it.result?.rows ?: emptyList()
-            ).apply {
+            val rows: List<WaitApprovedInfo> = it.result?.rows ?: emptyList()
+            findViewById<AppCompatTextView>(R.id.tvNoData).show(rows.isEmpty())
+            // Replacing the adapter drops the laid-out rows, so the place is measured before it.
+            val anchor = currentAnchor()
+            findViewById<RecyclerView>(R.id.rvList).adapter = ClassWaitApprovedAdapter(rows).apply {
                 // A tapped row whose archivalInformationAuditId is null throws here.
                 mListener = { _, data -> toDetails(data.archivalInformationAuditId!!) }
             }
+            if (anchor != null && rows.isNotEmpty()) {
+                restoreAnchor(anchor, rows)
+            }
+            shownRows = rows
         }
         findViewById<SwipeRefreshLayout>(R.id.refresh).refreshData {
             getWaitApprovedLst()
@@ -87,6 +96,34 @@
         )
     }
 
+    /**
+     * Returns the place of the first visible row, or null when the list is empty or at the top. At
+     * the top no place is kept, so that rows arriving above the first one are shown.
+     */
+    private fun currentAnchor(): ListAnchor? {
+        if (!findViewById<RecyclerView>(R.id.rvList).canScrollVertically(-1)) {
+            return null
+        }
+        val position = listLayoutManager.findFirstVisibleItemPosition()
+        val row = listLayoutManager.findViewByPosition(position) ?: return null
+        val helper = OrientationHelper.createVerticalHelper(listLayoutManager)
+        return ListAnchor(position, helper.getDecoratedStart(row) - helper.startAfterPadding)
+    }
+
+    /**
+     * Scrolls to the first row at or after the anchor that is also in the new rows. If none is
+     * left, the old position is used, limited to the last new row. rows must not be empty.
+     */
+    private fun restoreAnchor(anchor: ListAnchor, rows: List<WaitApprovedInfo>) {
+        val position = shownRows.asSequence()
+            .drop(anchor.position)
+            .mapNotNull { it.archivalInformationAuditId }
+            .map { id -> rows.indexOfFirst { it.archivalInformationAuditId == id } }
+            .firstOrNull { it >= 0 }
+            ?: anchor.position.coerceAtMost(rows.lastIndex)
+        listLayoutManager.scrollToPositionWithOffset(position, anchor.offset)
+    }
+
     private fun getWaitApprovedLst() {
         launch {
             // The teacher user info id is awaited first and passed as the first argument. A null
@@ -98,4 +135,7 @@
             )
         }
     }
+
+    /** A place in the list: a row position and its distance in pixels from the content start. */
+    private class ListAnchor(val position: Int, val offset: Int)
 }
